When a page calls openUrl and nothing opens, it often hears nothing back. An empty url, a url without a host, a host missing from the whitelist and a whitelist that is not there all end in silence, so the page cannot tell the user anything. Only exceptions get an answer, and that answer is the same whatever went wrong.

Every openUrl call that does not open its url should be answered with a failure that says why. Existing pages must keep getting code -1 and result failed. A successful open stays unanswered, as today.

The handler has one way of speaking to the page, callback.fail, and it is reached only from the catch block. Everything else that prevents a url from opening simply falls out of an if. An empty url skips the whole body, and a url whose host does not pass the whitelist condition skips the Intent. In both cases the method returns normally and the page learns nothing.

The second weakness is in the answer that does exist. The catch block sends code -1 and result failed for any exception, so a device with no app able to view the URI looks the same as a whitelist that fails to parse. Those call for different reactions: the first is something the user can fix, the second is a configuration fault. The exception message goes to the log, where the page has no use for it.

I want a single point at the end of handle where the failure is sent, fed by one local variable holding the cause. It starts as null, each path that opens nothing sets it, and a null at the end means startActivity returned without throwing. The alternative of calling callback.fail in every branch is worse here, because the whitelist branch sits inside the try: if fail itself threw there, the catch would call fail a second time for the same request. Keeping the reply outside the try rules that out.

For the payload I keep code and result exactly as they are and add a third field, reason. Distinct codes would be tidier in isolation, but a page that compares code with -1 today would stop recognising the no-app case if it moved to another number. An extra field costs such a page nothing. The values are short fixed words rather than sentences, since scripts will branch on them and the wording shown to users belongs to the page.

The whitelist condition itself stays untouched: the list must be non-null and contain the host as a whole string. I only attach an else to it and work out the cause there. A missing host is checked first, because such a url is malformed for this purpose whatever the list says; after that, a null list gives noWhiteList and anything else gives hostNotListed. Classifying after the decision rather than before it means that what gets opened cannot shift.

Take an empty url. Under the present lines TextUtils.isEmpty is true, the body is skipped and no callback runs. Under the new lines the page receives code -1, result failed and reason emptyUrl. Now take the url "page", with a readable whitelist in the preferences. Uri.parse accepts it, getHost returns null, the list does not contain null, and today that again ends in silence. With the new lines the same input is answered with reason noHost.

For exceptions, I separate only ActivityNotFoundException, which startActivity throws when nothing on the device handles the Intent; it becomes noApp. Everything else, including a parse failure of the stored JSON, becomes error. One catch with an instanceof test is enough, and it leaves the single log call with its current text. The log line is now written before the reply instead of after it, which no page can notice.

Success is the remaining silent case, and I leave it so deliberately. The only reply this method uses is fail, and whether pages would cope with a new success answer still has to be checked against the bridge. The visible difference for callers is therefore that failure handlers which never ran for empty or refused urls will now run. That is the purpose of the change, but a page that shows a generic error on fail will start showing it in those cases. HostEnvironment registers the handler through its no-argument constructor, and that keeps working because I add only constants and a private static method.

Tests should pin one case per reason: an empty or absent url, a url without a host, a null list, a host not in the list, an ActivityNotFoundException from startActivity, and an unparsable whitelist. Each should assert exactly one fail call with code -1, result failed and the expected reason. One more should cover a listed host, asserting that the activity is started and that fail is never called. The comments that describe the silent paths become false with this change, so they need to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Handles the openUrl bridge call by opening the given URL in an external app. It does so only
  * when the URL's host appears in a whitelist stored as a JSON string array in SharedPreferences
- * under openUrlWhiteListConfig.
+ * under openUrlWhiteListConfig. A URL that is not opened is answered with fail, whose reason
+ * field names the cause. A URL that is opened gets no reply.
  */
 package app.filesave;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,12 +30,23 @@
 @RequiredPermissions("openUrl")
 public class OpenUrlHandler implements JsApiHandler {
 
+    // Values of the reason field in a fail reply. Pages may branch on them, so keep them stable.
+    private static final String REASON_EMPTY_URL = "emptyUrl";
+    private static final String REASON_NO_HOST = "noHost";
+    private static final String REASON_NO_WHITE_LIST = "noWhiteList";
+    private static final String REASON_HOST_NOT_LISTED = "hostNotListed";
+    private static final String REASON_NO_APP = "noApp";
+    private static final String REASON_ERROR = "error";
+
     @Override
     public void handle(ApiContext container, JSONObject jsonArgs, JsCallback callback) throws Exception {
         String url = jsonArgs.optString("url");
         Logger2.info("OpenUrlBySystem", "openUrl: " + url);
-        // An empty or absent url ends the call here without any reply.
-        if (!TextUtils.isEmpty(url)) {
+        // Stays null when the URL has been handed to an external app.
+        String failReason = null;
+        if (TextUtils.isEmpty(url)) {
+            failReason = REASON_EMPTY_URL;
+        } else {
             try {
                 String whiteListJson = com.blankj.utilcode.util.SPUtils.getInstance().getString("openUrlWhiteListConfig", null);
                 Logger2.info("OpenUrlBySystem", "openUrl: whiteListJson " + whiteListJson);
@@ -45,25 +58,37 @@
                 String host = uri.getHost();
                 // Hosts are compared as whole strings, so an entry matches only that exact host
                 // and not its subdomains. A URL without a host, or a null list, opens nothing and
-                // sends no reply.
+                // is answered with its own reason.
                 if (whiteListConfig!=null &&  whiteListConfig.contains(host)) {
                     // 调用系统服务打开
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // Started from the application context, which needs a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     com.blankj.utilcode.util.Utils.getApp().startActivity(intent);
+                } else {
+                    failReason = refusalReason(whiteListConfig, host);
                 }
             } catch (Exception exception) {
-                // Any exception while parsing, matching or starting the activity, such as no app
-                // being able to view the URI, is answered with fail carrying code -1 and result
-                // failed.
-                JSONObject json = new JSONObject();
-                json.put("code", "-1");
-                json.put("result", "failed");
-                callback.fail(json);
+                // No app being able to view the URI is told apart from every other exception.
+                failReason = exception instanceof ActivityNotFoundException ? REASON_NO_APP : REASON_ERROR;
                 Logger2.error("OpenUrlBySystem", "openUrl error: "+exception.getMessage());
             }
         }
+        // Replying outside the try keeps an exception from fail from causing a second reply.
+        if (failReason != null) {
+            JSONObject json = new JSONObject();
+            json.put("code", "-1");
+            json.put("result", "failed");
+            json.put("reason", failReason);
+            callback.fail(json);
+        }
+    }
+
+    private static String refusalReason(List<String> whiteListConfig, String host) {
+        if (host == null) {
+            return REASON_NO_HOST;
+        }
+        return whiteListConfig == null ? REASON_NO_WHITE_LIST : REASON_HOST_NOT_LISTED;
     }
 
     @Override
